The publication header falls back to the title only when the logo URL for the current light or dark mode is missing. If a URL is present but its image cannot be loaded, because the device is offline or the file is gone, the header keeps an empty area and the reader sees no sign of which publication this is.

Show the title in that case too, laid out as it is when there is no URL. A failure with one logo must not stop a different logo URL from being tried. Logos that load should look as they do now.

The header picks `logoUrl` from the light or dark argument and then makes one decision: if `logoUrl` is not null it composes an `AsyncImage`, otherwise it composes a `Text` with the title. That decision depends only on whether a URL exists. Whether the URL leads to a usable image is never considered, and the `AsyncImage` call passes neither an error painter nor an error callback. When the request fails, nothing is drawn inside the fixed masthead height, and the title, which is already at hand as an argument, stays unused.

Take dark mode with a non-null `darkLogoUrl` that answers 404 and the title "Daily News". Under the present lines `logoUrl != null` is true, so the image branch runs, the request fails and the box shows a blank strip. Under the new lines the first composition is the same, but the failure sets `logoFailed` to true, the condition `logoUrl != null && !logoFailed` becomes false, and the `Text` shows "Daily News". With `darkLogoUrl` null, both versions go straight to the title.

The natural place for this is a piece of state beside `logoUrl`, set from the `onError` callback that Coil's `AsyncImage` offers. The existing else branch can then serve both cases, so a broken logo and a missing one give the same text in the same style. An error painter would not do, because it draws an image and the title is text. `SubcomposeAsyncImage` has an error slot for composables, but that slot would sit inside the image's modifier, with its fixed height and capped width. A long title would be squeezed into bounds meant for a logo, unlike the title shown for a null URL. It would also add subcomposition for a case that one boolean covers.

The state has to be tied to the URL. With a plain `remember`, a failed light logo would leave the flag set after a switch to dark mode, and the dark logo would never be requested. Using `logoUrl` as the key of `remember` gives each new URL a fresh `false`. For example, if the light logo fails and the configuration then changes to night mode while the header stays composed, `logoUrl` becomes the dark URL, the flag starts again at false and the dark logo gets its attempt. If the activity is recreated instead, the remembered value is lost anyway and the result is the same.

I do not want to try the other mode's logo after a failure. The comment above the condition says on purpose that dark mode with just a light URL shows the title, and a logo drawn for the wrong background could be unreadable. A failed load should follow that same rule.

There are two visible consequences. Once a logo fails, the header takes its height from the title instead of from the masthead dimension, so content below it may shift slightly at that moment. That is the layout already used for a missing URL, so I accept it. Also, the failed URL is not requested again while the header stays composed with it. The present code has no explicit retry either, so I leave retrying out. If the title is null as well, the `Text` is empty, just as it is for a null URL.

I move the image call into a private `MastheadLogo` composable that takes the URL and an `onLoadFailed` callback. The header then reads as a choice between logo and title, while the sizing, crossfade, alignment and content scale live with the image. Those settings, and the "Masthead" content description, carry over with the same values, so a logo that loads should look the same.

A Compose test should use an image loader that fails on demand. It should pin down that a failing URL ends with the title displayed, that a successful one shows the logo and no title, and that a null URL still shows the title. It should also change the URL after a failure and check that the new logo is requested and shown, since that is what the `remember` key protects.

@@ -1,6 +1,6 @@
 /*
  * Shows a publication masthead: the logo that matches the current light or dark mode, or the title
- * as text when that logo URL is missing.
+ * as text when that logo URL is missing or its image fails to load.
  */
 @file:JvmName("PublicationHeaderKt")
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,28 +40,18 @@
         (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     // The dark theme shows the dark variant of the masthead
     val logoUrl = if (isDarkTheme) darkLogoUrl else lightLogoUrl
+    // Keyed by the URL, so a failure of one logo does not keep a different one, such as the
+    // variant for the other mode, from being tried.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         // Only the URL for the current mode is checked. For example, dark mode with just a light
         // URL shows the title, not the light logo.
-        if (logoUrl != null) {
-            // ContentScale.Inside, with a fixed height and a capped width, scales a large logo
-            // down to fit but never scales a small one up. Crossfade fades the logo in once it
-            // loads.
-            AsyncImage(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.publication_details_masthead_height))
-                    .widthIn(max = dimensionResource(id = R.dimen.publication_details_masthead_max_width)),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(logoUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Masthead",
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Inside,
-            )
+        // A logo that fails to load gives way to the title in the same manner.
+        if (logoUrl != null && !logoFailed) {
+            MastheadLogo(logoUrl = logoUrl, onLoadFailed = { logoFailed = true })
         } else {
             // A null title gives an empty Text, so the box still composes with no visible label.
             Text(
@@ -67,3 +61,24 @@
         }
     }
 }
+
+// Shows the logo at masthead size. Calls onLoadFailed when the image cannot be loaded, so that the
+// caller can show something else in its place.
+@Composable
+private fun MastheadLogo(logoUrl: String, onLoadFailed: () -> Unit) {
+    // ContentScale.Inside, with a fixed height and a capped width, scales a large logo down to fit
+    // but never scales a small one up. Crossfade fades the logo in once it loads.
+    AsyncImage(
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.publication_details_masthead_height))
+            .widthIn(max = dimensionResource(id = R.dimen.publication_details_masthead_max_width)),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(logoUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = "Masthead",
+        onError = { onLoadFailed() },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Inside,
+    )
+}
